The Consolidate tests check what the cells hold when results are linked to their source, but not what is written when linking is left off. If a plain consolidation started leaving formulas that refer to the source sheet, these checks would not notice. Cover that case with two ranges on another sheet: the cells should show the right sums, and the formula bar should hold just the numbers.

The check on the formula bar at the end of the linked case looks for the sheet name followed by '!$A$2 and for the same name followed by '!$C$2, so it establishes that a reference to each source cell is there. That is one half of the choice the dialog offers. The other half, where the user leaves linking off and expects a finished number, is not mentioned in the opening comment either, which lists linked results, a browsed reference, a range from a closed book file and a protected sheet. A fault that always wrote links would satisfy the linked check perfectly well.

Looking at the displayed value alone does not close this gap, because a formula and a constant both show the same sum. The formula bar is where they differ, and bar already selects a cell and returns that text, so I use it for both result rows. I put the case straight after the linked one and give it the same shape of data: 1 and 2 in the first column of the second sheet, 10 and 20 in the third. The contrast is then only whether linking is switched on. I leave every check box alone, because the point is what the dialog does by default. That rests on the linking box starting out cleared, which is probably so, but it is worth checking that the dialog does not carry the choice over from an earlier opening.

For the assertion I could test only that the text lacks an exclamation mark or the sheet name. That is too weak: a formula without a sheet reference would slip through. Comparing with the exact string 22 is stricter than I need, since it also fixes how a whole number is written in the bar. I therefore require the entire text to be the number, optionally followed by a point and zeros, and pass the text as the failure message so that a formula appears in the report.

Take the second result row. If the bar holds ='Sheet2'!$A$2+'Sheet2'!$C$2, the linked assertion accepts it for a sheet named Sheet2, and today nothing asks for the opposite. With the new case that same text fails, because it does not match 22(\.0+)? as a whole, whereas 22 and 22.0 both pass. The first row works alike with 11, from 1 and 10.

The displayed sums still have to be asserted alongside the bar, so that a mismatch between the shown value and the stored content is caught too. Both rows matter, since one correct cell says little about a whole range. The case only adds checks: the linked assertion keeps its wording and strictness, and the opening comment has to name plain numbers next to linked results so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Covers further Consolidate dialog paths: results linked to the source cells, a reference chosen
- * with the Browse button, a range read from a book file that is not open, and a protected sheet.
+ * Covers further Consolidate dialog paths: results linked to the source cells or written as plain
+ * numbers, a reference chosen with the Browse button, a range read from a book file that is not
+ * open, and a protected sheet.
  * Dialogs are opened with ProgramDriver.later and driven by finding their components. They are
  * closed with pressLater and a button label, and ProgramDriver.idle runs before any value is read.
  */
@@ -89,6 +90,38 @@
     }
 
     @Test
+    void notLinkedTheSumsOfTheOtherSheetAreWrittenAsPlainNumbers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The same source data as in the linked case above.
+            app.model.sheet.SheetModel other = ProgramDriver.book(main).getSheetAt(1);
+            other.setCellValue(0, 0, 1.0);
+            other.setCellValue(1, 0, 2.0);
+            other.setCellValue(0, 2, 10.0);
+            other.setCellValue(1, 2, 20.0);
+        });
+        String name = ProgramDriver.book(main).getSheetAt(1).getName();
+        ProgramDriver.select(main, 0, 4);
+        ConsolidateDialog d = ProgramDriver.later(main, "Consolidate...", ConsolidateDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // No check box is clicked, so the dialog's own default decides about the links.
+            ERange ref = ProgramDriver.find(d.getContentPane(), ERange.class, null);
+            for (String r : new String[] {name + "!$A$1:$A$2", name + "!$C$1:$C$2"}) {
+                ref.setText(r);
+                ProgramDriver.button(d.getContentPane(), "添加(A)").doClick();
+            }
+        });
+        ProgramDriver.pressLater(d, "确定");
+        ProgramDriver.idle(main);
+        assertEquals(11.0, ((Number) ProgramDriver.shown(main, 0, 4)).doubleValue());
+        assertEquals(22.0, ((Number) ProgramDriver.shown(main, 1, 4)).doubleValue());
+        // A formula would show the same sums, so the whole formula bar text must be the number.
+        String first = bar(0, 4);
+        assertTrue(first.matches("11(\\.0+)?"), first);
+        String second = bar(1, 4);
+        assertTrue(second.matches("22(\\.0+)?"), second);
+    }
+
+    @Test
     void browseOpensTheFileDialogAndPutsTheChosenFileInTheReference(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
         java.io.File file = dir.resolve("source.eio").toFile();
         // A file holding only a header line is enough here, since only its path is checked.
